The observer for the market promotion screen is harder to read than its small job warrants. The same cast of the target is repeated in nearly every statement, the progress bar lookup is written out twice with bare numbers for its visibility, one branch computes a value nobody uses, and the two null checks before the error dialog are shaped in opposite ways. Please tidy this so each outcome's handling reads at a glance. Behaviour must stay exactly as it is: same calls, same order, same exceptions, and no difference for callers.

The method handles two streams of Outcome values for one fragment, and what it does per outcome is short: store a list, load promotions, refresh, toggle a bar, show a dialog. The text hides that. Because target is typed Object, each access goes through its own cast to MarketListPromotionFragment, and a single loadPromotions call in the kind 0 branch carries three of them. The reader has to parse past the casts to see which arguments are passed, and to notice that the Success and Failure calls pass the same two.

The progress bar is the clearest duplication. The kind 1 Failure and Progress branches both look it up with findViewCached(ResourceIds.progressBar), both run checkNotNullExpressionValue with the text "progressBar", and both set a visibility. Only the number differs, 8 in one and 0 in the other, and a comment in the Failure branch has to explain both. A constant that needs a comment in another branch to be understood should simply be the named constant, so View.GONE and View.VISIBLE replace the numbers and that comment goes away.

I put the cast in a private fragment() method and the bar handling in a private setProgressBarVisibility(int). Branches that touch the fragment more than once take it into a local first. The tempting alternative is to cast once at the top of the method, but that would move the cast ahead of the kind check. An observer with an unsupported kind and some other target would then fail with a ClassCastException instead of the NullPointerException that throw null gives today. Casting at the head of each kind branch is milder, but it would still add a cast to the kind 0 Progress path, which does not touch the target at present. Keeping the cast inside the branches that use it avoids both questions.

Changing the type of the target field would remove the cast altogether, but the field and the constructor parameter are public and declared as Object, so other code may depend on that shape. I leave both alone. The new methods are private, which means nothing outside the class sees a difference.

The two loadPromotions calls look like candidates for one shared method, and I considered that. They do not reach the view model the same way, though: Success uses getPromotionViewModel4() on the instance and Failure uses the static getPromotionViewModel3. These probably lead to the same object, but nothing in these lines proves it, and a tidy-up should not rest on a guess. So each branch keeps its own accessor, and the gain there is only that the arguments become readable. The assignment of favoriteList still comes before the load.

The last branch for kind 0 assigns an instanceof result to a local called z and then ends. That test has no side effect, so dropping the branch changes nothing: a Progress outcome, or a null one, still matches neither remaining condition and falls through without doing anything.

In the kind 1 Failure branch the confirmDialog check fails early, while the context check wraps the good path, returns from inside it, and leaves the throw at the bottom. I turn the second check round so both have the same form, and the early return is no longer needed because nothing follows that branch. The order matters here and stays put: hide the bar, read confirmDialog, check it, read the context, check it, show the dialog. The comment saying that a null there throws after the bar is already hidden therefore remains true.

Two inputs show the equivalence. With kind 1 and a Failure, a non-null confirmDialog and a null context, the present lines call setVisibility(8), skip the if body and reach Intrinsics.throwNpe(). The new lines call setVisibility(View.GONE), which is the same 8, enter the null branch and reach the same throwNpe() call. With kind 1 and a Progress, the present lines call setVisibility(0) and the new ones pass View.VISIBLE, also 0, after the same lookup and the same null check text.

A test should pin what must not move: for kind 0, that Success assigns the list before loading and that Failure loads without touching the list; that Progress in kind 0 makes no call on the target; and for kind 1, that Failure hides the bar even when the dialog or the context is null and the exception follows. A case with an unsupported kind and an unrelated target, expecting a NullPointerException, would guard the choice of where the cast sits. The only other thing needed is the import of android.view.View.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.nav.ResourceIds;
@@ -32,46 +33,41 @@
             Outcome outcome = (Outcome) t;
             // On Success, favoriteList is assigned before loadPromotions is called.
             if (outcome instanceof Outcome.Success) {
-                ((MarketListPromotionFragment) this.target).favoriteList = (List) ((Outcome.Success) outcome).data;
-                ((MarketListPromotionFragment) this.target).getPromotionViewModel4().loadPromotions(MarketListPromotionFragment.getLang((MarketListPromotionFragment) this.target), MarketListPromotionFragment.isMyFavorite((MarketListPromotionFragment) this.target));
+                MarketListPromotionFragment fragment = fragment();
+                fragment.favoriteList = (List) ((Outcome.Success) outcome).data;
+                fragment.getPromotionViewModel4().loadPromotions(MarketListPromotionFragment.getLang(fragment), MarketListPromotionFragment.isMyFavorite(fragment));
             } else if (outcome instanceof Outcome.Failure) {
                 // On Failure, favoriteList keeps its earlier value, and promotions still load with
                 // the same language and filter arguments.
-                MarketListPromotionFragment.getPromotionViewModel3((MarketListPromotionFragment) this.target).loadPromotions(MarketListPromotionFragment.getLang((MarketListPromotionFragment) this.target), MarketListPromotionFragment.isMyFavorite((MarketListPromotionFragment) this.target));
-            } else {
-                boolean z = outcome instanceof Outcome.Progress;
+                MarketListPromotionFragment fragment = fragment();
+                MarketListPromotionFragment.getPromotionViewModel3(fragment).loadPromotions(MarketListPromotionFragment.getLang(fragment), MarketListPromotionFragment.isMyFavorite(fragment));
             }
         } else if (kind == 1) {
             Outcome outcome2 = (Outcome) t;
             if (outcome2 instanceof Outcome.Success) {
                 // Success leaves the progress bar as Progress set it; in this observer only a
                 // Failure hides it.
-                MarketListPromotionFragment.getPromotionViewModel3((MarketListPromotionFragment) this.target).refresh();
+                MarketListPromotionFragment.getPromotionViewModel3(fragment()).refresh();
             } else if (outcome2 instanceof Outcome.Failure) {
-                ProgressBar progressBar = (ProgressBar) ((MarketListPromotionFragment) this.target).findViewCached(ResourceIds.progressBar);
-                Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progressBar");
-                // 8 is View.GONE here and 0 below is View.VISIBLE.
-                progressBar.setVisibility(8);
+                MarketListPromotionFragment fragment = fragment();
+                setProgressBarVisibility(View.GONE);
                 DialogUtil.Companion companion = DialogUtil.companion;
-                ConfirmDialog confirmDialog = ((MarketListPromotionFragment) this.target).confirmDialog;
+                ConfirmDialog confirmDialog = fragment.confirmDialog;
                 // confirmDialog and context must be non-null; otherwise a NullPointerException is
                 // thrown after the bar has already been hidden.
                 if (confirmDialog == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                Context context = ((MarketListPromotionFragment) this.target).getContext();
-                if (context != null) {
-                    Intrinsics.checkNotNullExpressionValue((Object) context, "context!!");
-                    companion.showSystemErrorDialog(confirmDialog, context);
-                    return;
+                Context context = fragment.getContext();
+                if (context == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                Intrinsics.checkNotNullExpressionValue((Object) context, "context!!");
+                companion.showSystemErrorDialog(confirmDialog, context);
             } else if (outcome2 instanceof Outcome.Progress) {
-                ProgressBar progressBar2 = (ProgressBar) ((MarketListPromotionFragment) this.target).findViewCached(ResourceIds.progressBar);
-                Intrinsics.checkNotNullExpressionValue((Object) progressBar2, "progressBar");
-                progressBar2.setVisibility(0);
+                setProgressBarVisibility(View.VISIBLE);
             }
         } else {
             // Kinds other than 0 and 1 throw a NullPointerException.
@@ -79,6 +75,18 @@
         }
     }
 
+    // Called only from the branches that use the target, so unsupported kinds never reach the cast.
+    private MarketListPromotionFragment fragment() {
+        return (MarketListPromotionFragment) this.target;
+    }
+
+    // Takes one of the View visibility constants.
+    private void setProgressBarVisibility(int visibility) {
+        ProgressBar progressBar = (ProgressBar) fragment().findViewCached(ResourceIds.progressBar);
+        Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progressBar");
+        progressBar.setVisibility(visibility);
+    }
+
     public MarketPromotionObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
